The module screen only ever shows the lessons that are in the module when the list is first built. If a later refresh brings a new lesson, drops one or changes their order, the screen does not follow: the new lesson is missing, the dropped one stays with old data, and the order is stale. The list should always match the latest module. A learner who is partway down should stay at the same row when sections change around it, and a tap on a row that no longer exists should do nothing. A refresh with the same lessons should behave as it does today.

The list is built once, when the first module arrives and the RecyclerView has no adapter yet. Every later module goes to updateAdapters, which refreshes the header and then calls updateLessonAdapter. That method walks the lessons in the new module and, for each id it already knows, hands the new data to the existing adapter. For an id it does not know, it writes "Could not find lesson adapter with id: " to the log and moves on. The comment in subscribeToModule says as much: the set of lesson sections is fixed by the first emission.

Three differences are lost this way. A lesson that appears later never gets a section. A lesson that disappears keeps its adapter and its entry in currentLessons, because nothing removes either. A changed order has no effect, because the order comes from the keys of flexLessonsAdapters, and those are set only in createLessonAdapters.

Take a first module with lessons A and B, then a second with N, A and B. Today A and B get fresh data, N produces one log line, and the learner still sees A then B. If the second module holds only A, B stays on screen with its old items. With the new code the first case shows N, A, B and the second shows only A. If the second module is B then A, today the screen still reads A then B, while the new code swaps them.

The simplest answer would be to send every emission through createModuleAdapters. I don't want that, because it would replace the RecyclerView's adapter on every refresh, even when nothing structural has changed, and would throw away whatever state a lesson adapter keeps for itself. So I first compare the ordered lesson ids of the new module with the keys of flexLessonsAdapters. If they match, only setData runs on each adapter, and the list adapter stays in place as it does now.

The comparison has to respect order. Comparing the two key sets directly would call A, B and B, A equal, because set equality ignores order. Copying both into lists makes a reorder count as a change. Going through a LinkedHashMap first also keeps today's treatment of duplicate ids: the later lesson wins, and there is one section per id.

When the ids differ, I build a new map in module order. A lesson that was there before keeps its adapter and receives the new data, and a lesson that is new gets a freshly built adapter. That calls for splitting the construction of a single lesson adapter out of the loop in createLessonAdapters, so the first build and a later addition use the same callbacks. Two copies of those handlers would soon drift apart.

For the list itself I go through createSectionedAdapter again, which makes a new SectionedRecyclerViewAdapter and attaches it. The alternative is a second setData on the wrapper already in use. I don't know whether that class cleanly lets go of its earlier sections, whereas a fresh wrapper relies only on what the file does already. The old wrapper probably stays registered with the kept lesson adapters, but it is no longer attached to the RecyclerView, so I expect no visible effect. That is worth a look during review.

Attaching a new adapter sends the list back to the top, which would be a poor trade for someone reading the fifth lesson. So before any lesson adapter changes, I note the first visible position, which section owns it, the row within that section, and how far that row sits from the top edge. Afterwards I find where the same section now starts and scroll to that row with the same offset. Because kept lessons keep their adapter object, the section can be found again by identity, with no extra key for the header or the offline panel.

As an example, suppose the header and the offline panel each have one row, A has three rows and B has four. If the top visible row is the second row of B, its position is 6. When N arrives with two rows ahead of A, B starts at 7 instead of 5, so the same row is at 8, and that is where the list goes. Merely keeping position 6 would land on the last row of A.

Some cases have no such row to return to. If the lesson now has fewer rows, I use its last one. If the lesson is gone or has no rows left, I fall back to the old position, limited to the last position in the new list. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I leave scrolling alone. The mapping assumes the wrapper lays its sections end to end, which the existing comment about section order and list positions suggests. If that assumption were wrong, only the scroll target would be off, not the content.

Removing lessons also changes what the click handlers can rely on. The download and open handlers take currentLessons.get(flexLesson.id).items.get(itemPosition) without any check, which is safe for the id only because entries are never removed. Only the delete handler checks the position. Once a lesson can go away, a tap already on its way could meet a missing entry, so all three now ask one lookup that returns null when the lesson or the row is gone, and they do nothing in that case. For a row that exists, the calls to eventHandler and their arguments are the same as before.

A related detail is a list rebuilt while the fragment object lives on. currentLessons is a final field and createLessonAdapters only adds to it, so entries from an earlier build could linger. Clearing it there keeps both maps describing the same module. The public methods are untouched, so the activities that call newInstance and showItemUnsupportedDialog are unaffected.

Two limits remain. A kept lesson adapter still holds the module id and isVerificationEnabled value it was built with, as it does today; changing that would need something other than setData. I also take each emission to be the complete module. If the presenter ever sent a partial one, the missing lessons would now vanish, where the present code keeps them. A PSTModule with its own name, description and lessons reads like a full snapshot, but the presenter should be checked on that point.

Tests should pin down the order of sections after an addition, a removal and a swap, and that an emission with the same ids leaves the RecyclerView's adapter instance unchanged. They should also check that the top row and its offset survive an insertion above it, that the scroll target stays in range when the visible lesson is removed, and that a handler called for a removed lesson or a position past the end never reaches the presenter.

@@ -3,7 +3,8 @@
  * then one section per lesson, each fed by the presenter's view model. onCreate builds the
  * presenter, which acts as the view model source and as both event handlers. onCreateView builds
  * the views and the offline adapter. The list adapters are built only when the first module
- * emission arrives, and later emissions update them in place. Every view-model stream is
+ * emission arrives. Later emissions update them in place, and the lesson sections are rearranged
+ * only when the module's lessons were added, removed or reordered. Every view-model stream is
  * subscribed in onResume and released in onPause. User actions in the adapters and dialogs go back
  * to the presenter through eventHandler, and its results return through the streams.
  */
@@ -78,6 +79,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private RecyclerView rvFlexModule;
+    private LinearLayoutManager flexModuleLayoutManager;
     private String flexCourseId;
     private String moduleId;
     private FlexModuleV2EventHandler eventHandler;
@@ -90,12 +92,14 @@
     /**
      * Lesson section adapters keyed by lesson id. LinkedHashMap keeps the module's lesson order,
      * which becomes the section order. It stays null until the first module emission, and both
-     * download updates and createSectionedAdapter depend on it.
+     * download updates and createSectionedAdapter depend on it. A new map takes its place when the
+     * module's lessons change.
      */
     private LinkedHashMap<String, FlexLessonAdapterV2> flexLessonsAdapters;
     /**
      * Latest data for each lesson, keyed by id. Click handlers read it so that an item position is
-     * resolved against the newest items list, not the one the adapter was built with.
+     * resolved against the newest items list, not the one the adapter was built with. Lessons that
+     * leave the module are removed from it.
      */
     private final LinkedHashMap<String, PSTLesson> currentLessons = new LinkedHashMap<>();
     private SectionedRecyclerViewAdapter flexModuleSectionedAdapter;
@@ -178,7 +182,8 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        rvFlexModule.setLayoutManager(new LinearLayoutManager(getContext()));
+        flexModuleLayoutManager = new LinearLayoutManager(getContext());
+        rvFlexModule.setLayoutManager(flexModuleLayoutManager);
         ivCoursePromo = (CourseraImageView) view.findViewById(R.id.background_view);
         loadingIndicator = (ProgressBar) view.findViewById(R.id.progress_bar);
         bgGradient = view.findViewById(R.id.bg_gradient);
@@ -262,8 +267,8 @@
             @Override
             public void call(PSTModule pstModule) {
                 // The first emission after the view is created builds and attaches the adapters.
-                // Later emissions update them in place, so the RecyclerView keeps its adapter. The
-                // set of lesson sections is fixed by that first emission.
+                // Later emissions update them in place, so the RecyclerView keeps its adapter
+                // unless the module's lessons or their order changed.
                 if (flexModuleSectionedAdapter == null || rvFlexModule.getAdapter() == null) {
                     createModuleAdapters(flexCourseId, pstModule);
                 } else {
@@ -306,74 +311,92 @@
 
     private void createLessonAdapters(String courseId, PSTModule pstModule) {
         flexLessonsAdapters = new LinkedHashMap<>();
-        // Each handler reads its lesson's latest data by id. The itemPosition it receives is an
-        // index into that lesson's items list.
-        for (final PSTLesson flexLesson : pstModule.lessons) {
-            // One adapter per lesson. Each gets its own callbacks that capture the lesson, so a
-            // click carries the lesson id without the adapter having to pass it.
-            FlexLessonAdapterV2 flexLessonAdapter = new FlexLessonAdapterV2(getContext(),
-                    courseId,
-                    pstModule.id,
-                    flexLesson,
-                    pstModule.isVerificationEnabled,
-                    new FlexLessonEventHandler() {
-                        @Override
-                        public void onDownloadItemClicked(int itemPosition) {
-                            String itemId = currentLessons.get(flexLesson.id).items.get(itemPosition).itemId;
-                            eventHandler.onItemDownload(itemId, false);
-                        }
-
-                        @Override
-                        public void onItemClicked(int itemPosition) {
-                            // Honors items go through a separate presenter path, which can lead to
-                            // the honors warning dialog from subscribeToShowHonorsWarningDialog.
-                            PSTItem item = currentLessons.get(flexLesson.id).items.get(itemPosition);
-                            if (item.isHonors) {
-                                eventHandler.onHonorsItemSelected(item.itemId, flexLesson.id);
-                            } else {
-                                eventHandler.onItemSelected(item.itemId, flexLesson.id);
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteItemOptionClicked(int itemPosition) {
-                            PSTLesson lesson = currentLessons.get(flexLesson.id);
-                            // Only this handler checks the position against the current items
-                            // list. If a stale position is past the end, nothing happens and no
-                            // dialog is shown.
-                            if (itemPosition < lesson.items.size()) {
-                                PSTItem flexItemPST = lesson.items.get(itemPosition);
-                                showDeleteOption(flexItemPST.itemId, flexItemPST.contentType);
-                            }
-                        }
-
-                        @Override
-                        public void onHonorsInfoClicked() {
-                            // Opens the dialog here in the fragment and does not go through the
-                            // presenter.
-                            openHonorsInfo();
-                        }
-                    },
-                    new LessonGroupChoiceEventHandler() {
-                        @Override
-                        public void onLessonGroupChoiceSelected(String courseId, String moduleId, String lessonId, String passableItemGroupId, String passableItemGroupChoiceId) {
-                            // Passes the choice straight through to the presenter, keeping the ids
-                            // the adapter supplied.
-                            lessonGroupChoiceEventHandler.onLessonGroupChoiceSelected(courseId, moduleId, lessonId, passableItemGroupId, passableItemGroupChoiceId);
+        // Drops lessons left over from an earlier build of the list.
+        currentLessons.clear();
+        for (PSTLesson flexLesson : pstModule.lessons) {
+            // Both maps share the lesson id as key. If two lessons share an id, the later one
+            // replaces the earlier adapter and only one section is shown.
+            flexLessonsAdapters.put(flexLesson.id, createLessonAdapter(courseId, pstModule, flexLesson));
+            currentLessons.put(flexLesson.id, flexLesson);
+        }
+    }
+
+    /**
+     * Builds the adapter for one lesson. Its callbacks capture the lesson, so a click carries the
+     * lesson id without the adapter having to pass it. The itemPosition they receive is an index
+     * into that lesson's items list.
+     */
+    private FlexLessonAdapterV2 createLessonAdapter(String courseId, PSTModule pstModule, final PSTLesson flexLesson) {
+        return new FlexLessonAdapterV2(getContext(),
+                courseId,
+                pstModule.id,
+                flexLesson,
+                pstModule.isVerificationEnabled,
+                new FlexLessonEventHandler() {
+                    @Override
+                    public void onDownloadItemClicked(int itemPosition) {
+                        PSTItem item = findCurrentItem(flexLesson.id, itemPosition);
+                        if (item != null) {
+                            eventHandler.onItemDownload(item.itemId, false);
                         }
                     }
-                    );
-
-            // Both maps share the lesson id as key. If two lessons share an id, the later one
-            // replaces the earlier adapter and only one section is shown.
-            flexLessonsAdapters.put(flexLesson.id, flexLessonAdapter);
-            currentLessons.put(flexLesson.id, flexLesson);
-        }
-    }
-
-    /**
-     * Updates the existing adapters in place. The sections are not rebuilt, so the RecyclerView
-     * keeps its adapter and scroll position.
+
+                    @Override
+                    public void onItemClicked(int itemPosition) {
+                        PSTItem item = findCurrentItem(flexLesson.id, itemPosition);
+                        if (item == null) {
+                            return;
+                        }
+                        // Honors items go through a separate presenter path, which can lead to
+                        // the honors warning dialog from subscribeToShowHonorsWarningDialog.
+                        if (item.isHonors) {
+                            eventHandler.onHonorsItemSelected(item.itemId, flexLesson.id);
+                        } else {
+                            eventHandler.onItemSelected(item.itemId, flexLesson.id);
+                        }
+                    }
+
+                    @Override
+                    public void onDeleteItemOptionClicked(int itemPosition) {
+                        PSTItem item = findCurrentItem(flexLesson.id, itemPosition);
+                        if (item != null) {
+                            showDeleteOption(item.itemId, item.contentType);
+                        }
+                    }
+
+                    @Override
+                    public void onHonorsInfoClicked() {
+                        // Opens the dialog here in the fragment and does not go through the
+                        // presenter.
+                        openHonorsInfo();
+                    }
+                },
+                new LessonGroupChoiceEventHandler() {
+                    @Override
+                    public void onLessonGroupChoiceSelected(String courseId, String moduleId, String lessonId, String passableItemGroupId, String passableItemGroupChoiceId) {
+                        // Passes the choice straight through to the presenter, keeping the ids
+                        // the adapter supplied.
+                        lessonGroupChoiceEventHandler.onLessonGroupChoiceSelected(courseId, moduleId, lessonId, passableItemGroupId, passableItemGroupChoiceId);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns null when the lesson has left the module or the position is past the end of its
+     * current items, so a click on a stale row is ignored.
+     */
+    private PSTItem findCurrentItem(String lessonId, int itemPosition) {
+        PSTLesson lesson = currentLessons.get(lessonId);
+        if (lesson == null || itemPosition >= lesson.items.size()) {
+            return null;
+        }
+        return lesson.items.get(itemPosition);
+    }
+
+    /**
+     * Brings the existing adapters up to date with a newer module. The RecyclerView keeps its
+     * adapter unless the lessons themselves were added, removed or reordered.
      */
     private void updateAdapters(PSTModule pstModule) {
         updateHeaderAdapter(pstModule);
@@ -385,17 +408,63 @@
     }
 
     /**
-     * Lessons with no adapter are only logged. Lessons missing from a new emission keep their old
-     * data in both the adapter and currentLessons.
+     * Makes currentLessons match the new module, then either refreshes the lesson adapters in
+     * place or, when the lesson ids or their order differ, rearranges the sections.
      */
     private void updateLessonAdapter(PSTModule pstModule) {
+        currentLessons.clear();
         for (PSTLesson flexLesson : pstModule.lessons) {
-            if (flexLessonsAdapters.containsKey(flexLesson.id)) {
+            currentLessons.put(flexLesson.id, flexLesson);
+        }
+
+        // Compared as lists, because key sets are equal whatever their order.
+        List<String> shownIds = new ArrayList<>(flexLessonsAdapters.keySet());
+        List<String> currentIds = new ArrayList<>(currentLessons.keySet());
+        if (shownIds.equals(currentIds)) {
+            for (PSTLesson flexLesson : currentLessons.values()) {
                 flexLessonsAdapters.get(flexLesson.id).setData(flexLesson);
-                currentLessons.put(flexLesson.id, flexLesson);
+            }
+        } else {
+            rearrangeLessonSections(pstModule);
+        }
+    }
+
+    /**
+     * Rebuilds the section list in the order of currentLessons. Lessons that were already shown
+     * keep their adapter, and the row at the top of the screen stays where it is.
+     */
+    private void rearrangeLessonSections(PSTModule pstModule) {
+        // Read before any lesson adapter changes, while the item counts still match the screen.
+        int topPosition = flexModuleLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> topSection = findSectionAt(topPosition);
+        int topRow = topPosition - findSectionStart(topSection);
+        int topOffset = findTopOffset(topPosition);
+
+        LinkedHashMap<String, FlexLessonAdapterV2> rearrangedAdapters = new LinkedHashMap<>();
+        for (PSTLesson flexLesson : currentLessons.values()) {
+            FlexLessonAdapterV2 lessonAdapter = flexLessonsAdapters.get(flexLesson.id);
+            if (lessonAdapter == null) {
+                lessonAdapter = createLessonAdapter(flexCourseId, pstModule, flexLesson);
             } else {
-                Timber.e("Could not find lesson adapter with id: " + flexLesson.id);
-            }
+                lessonAdapter.setData(flexLesson);
+            }
+            rearrangedAdapters.put(flexLesson.id, lessonAdapter);
+        }
+        flexLessonsAdapters = rearrangedAdapters;
+        createSectionedAdapter();
+
+        // Nothing was laid out yet, so there is no row to return to.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionStart = findSectionStart(topSection);
+        if (sectionStart != RecyclerView.NO_POSITION && topSection.getItemCount() > 0) {
+            int row = Math.min(topRow, topSection.getItemCount() - 1);
+            flexModuleLayoutManager.scrollToPositionWithOffset(sectionStart + row, topOffset);
+        } else {
+            // The lesson at the top is gone, so stay near the old position.
+            int lastPosition = flexModuleSectionedAdapter.getItemCount() - 1;
+            flexModuleLayoutManager.scrollToPosition(Math.min(topPosition, lastPosition));
         }
     }
 
@@ -678,17 +747,66 @@
      * Section order is header, offline panel, then the lessons in map order. This fixes which
      * adapter owns each list position.
      */
-    private void createSectionedAdapter() {
+    private List<RecyclerView.Adapter<RecyclerView.ViewHolder>> getSections() {
         List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
-
-        flexModuleSectionedAdapter = new SectionedRecyclerViewAdapter();
 
         adapters.add(headerAdapter);
         adapters.add(saveForOfflineAdapterV2);
         adapters.addAll(flexLessonsAdapters.values());
 
-        flexModuleSectionedAdapter.setData(adapters);
+        return adapters;
+    }
+
+    /**
+     * Attaches a new list adapter over the current sections. This resets the scroll position, which
+     * rearrangeLessonSections restores.
+     */
+    private void createSectionedAdapter() {
+        flexModuleSectionedAdapter = new SectionedRecyclerViewAdapter();
+        flexModuleSectionedAdapter.setData(getSections());
         rvFlexModule.setAdapter(flexModuleSectionedAdapter);
+    }
+
+    /**
+     * Returns the section that owns a list position, or null when no section does.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> findSectionAt(int position) {
+        int sectionStart = 0;
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> section : getSections()) {
+            int sectionEnd = sectionStart + section.getItemCount();
+            if (position >= sectionStart && position < sectionEnd) {
+                return section;
+            }
+            sectionStart = sectionEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of a section's first row, or NO_POSITION when it is not shown.
+     */
+    private int findSectionStart(RecyclerView.Adapter<RecyclerView.ViewHolder> target) {
+        int sectionStart = 0;
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> section : getSections()) {
+            if (section == target) {
+                return sectionStart;
+            }
+            sectionStart += section.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top of the list's content area, negative when the row is partly
+     * scrolled off. The margin counts as part of the row, as it does for the layout manager.
+     */
+    private int findTopOffset(int position) {
+        View row = flexModuleLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return flexModuleLayoutManager.getDecoratedTop(row) - topMargin - rvFlexModule.getPaddingTop();
     }
 
     public void openHonorsInfo() {
